When the upload of a finished call is not accepted, the page says nothing and the call record is silently lost. The user should be told which number failed and be able to send the same record again, so the call history stays complete.

The upload thread sends the number, shop id, user id and time, then reads the response code. Only code 100 leads anywhere: it posts ADD_CALL so the list refreshes. Any other code falls past the if, and the comment there admits that such replies are dropped without feedback. Since the time exists only as an argument of that one attempt, the user cannot get the record back by hand.

A short notice would explain the loss but not repair it, so I want a dialog that offers a retry. The Runnable already holds callNum, shopId and time as finals, so running that same Runnable on a fresh thread resends identical values. Calling addCall again looks simpler, but it unregisters the call listener first. If the user has meanwhile dialled another row, that would probably cut off the tracking of the newer call. The comment on addCall says the listener is removed before every attempt, which stops being true for retries, so it has to be reworded.

The dialog has to be built on the main thread, and the reply may arrive after the user has left. I therefore skip it when the activity is finishing, or when the decor view has no window token, which also covers an activity that was destroyed for recreation. Retrying stays the user's decision because a reply lost on the way back could mean the server already stored the call; whether it filters duplicates still has to be checked.

With code 100, both the present and the new lines post ADD_CALL and show no dialog. With a code of 101 for number 5551234, the present lines do nothing, while the new ones show a message starting with 5551234 and two buttons. Cancel sends nothing; retry uploads again, and a second failure asks again. A test should pin down those two codes, that a retry carries the same time, and that a finishing activity shows no dialog.

@@ -8,7 +8,9 @@
  */
 package com.albetia.autoparts.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -135,8 +137,8 @@
     }
 
     /**
-     * The network call runs on its own thread. The listener is removed before every attempt, and a
-     * refresh is requested only on code 100.
+     * The network call runs on its own thread. The listener is removed once, before the first
+     * attempt. A refresh is requested only on code 100, and any other reply offers a retry.
      */
     private void addCall(final String callNum, final String shopId, final String time) {
         // Unregistering first keeps one call from being reported, and uploaded, more than once.
@@ -146,12 +148,33 @@
             public void run() {
                 String userId = UserInfoUtils.getUserID(getPageContext());
                 String result = ShopDataManger.addCall(callNum, shopId, userId, time);
-                // Only code 100 counts as success. Other replies are dropped without feedback.
+                // Only code 100 counts as success. Other replies let the user send the record again.
                 int code = JsonParse.getResponceCode(result);
                 if (code == 100) {
                     // Posts ADD_CALL with argument 100 so the refresh happens on the handler
                     // thread.
                     HandlerUtils.sendHandlerMessage(getHandler(), ADD_CALL, 100, "");
+                } else {
+                    // Rerun directly, so a listener registered for a newer call stays in place.
+                    final Runnable upload = this;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // No dialog once the activity is closing or its window is gone.
+                            if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+                                return;
+                            }
+                            new AlertDialog.Builder(TelRecordDetailAnswerActivity.this)
+                                    .setMessage(callNum + " 通话记录上传失败，是否重试？")
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            new Thread(upload).start();
+                                        }
+                                    }).show();
+                        }
+                    });
                 }
             }
         }).start();
